In the notification payload, the image and the user name can each be read through two getters that repeat the same field read, with nothing saying they are equivalent. Each value should have one source and the pairs should be recognisable, without changing any result for callers.

The payload offers getProfileImage, which returns the image field directly, just as the getter right above it does. It also offers getUserName and getUsername, two methods whose names differ only in the case of one letter and which both return the username field. Neither pair carries a comment, and the two user name getters are well apart, so someone reading one has no hint that the other exists. If the way one value is read ever has to change, it is easy to adjust one getter and leave its twin behind.

I want getImage and getUsername to be the only methods that touch their fields, with getProfileImage and getUserName calling them. I also place getUserName directly after getUsername, so the near-identical names sit together, and give both aliases a short comment saying what they mirror. I pick getUsername as the primary one because its spelling matches the field. Dropping the aliases would be shorter, but they are public, and BottomNavigationActivity takes a payload from a notification, so other screens probably depend on some of these names. Keeping all four signatures avoids having to check each caller.

Results stay the same. For a payload with image "a.png" and username "sam", getProfileImage returns "a.png" and getUserName returns "sam" today, and through the delegating calls they return the same strings. When the username is absent, the field is null; both user name getters return null now and still do, because the delegation adds no default and no check. Moving a method within the class has no effect on anyone calling it.

The one difference in principle is for a subclass that overrides getImage or getUsername: the alias would then follow the override instead of reading the field. I think such a subclass is unlikely for a plain response model, and following the override would be the sensible outcome anyway. A test should pin down that each pair agrees, once with a value present and once with the key missing.

@@ -164,12 +164,11 @@
             return this.image;
         }
 
+        /**
+         * Alias of getImage(); the payload has a single image.
+         */
         public String getProfileImage() {
-            return this.image;
-        }
-
-        public String getUserName() {
-            return this.username;
+            return getImage();
         }
 
         /**
@@ -219,6 +218,14 @@
             return this.username;
         }
 
+        /**
+         * Alias of getUsername(), differing only in the capital N. Kept for callers that use this
+         * spelling.
+         */
+        public String getUserName() {
+            return getUsername();
+        }
+
         public String getMUrl() {
             return this.mUrl;
         }
